One malformed line in the ad reply currently throws away far more than that line. In the full-screen section, a line with fewer than three colon parts ends the worker before anything is committed or downloaded. Readers may also be left holding a half-filled package array with null entries. In the settings section, one line without ":" discards every value in that section.

Each bad line should be skipped on its own, and the valid lines around it should still take effect. The stored "fulladN" version keys must stay tied to line position. Readers must only ever see a complete full-screen package list, and a reply with no usable full-screen line keeps the previous list.

The full-screen worker assigns `AdConfig.fullAdPackages = new String[fullAdsInfoStrings.length]` before it parses anything. It then fills that array one slot per line while it splits each line on ":" and reads `fullAdItemStrings[1]` and `fullAdItemStrings[2]` directly. Its own comment admits that a shorter line throws at the index access. When that happens, the catch logs "loadFullAd Fail" and the worker stops. The editor is never committed, no image is downloaded, and the array already published to the static field keeps nulls in every slot from the bad line onward.

Take a section of "fullad1:com.a.b:2", then "broken", then "fullad3:com.c.d:5". The first line fills slot 0. "broken" probably splits into a single part, so index 1 throws. Readers of `fullAdPackages` are left with [com.a.b, null, null]. The caller copies that field into a local and checks only for null. It would therefore probably pick or report a null package later. The third ad, which is perfectly valid, is never recorded and its image is never fetched.

The settings section on the download thread has the same flaw in smaller form. Every pair is written into one editor and committed once after the loop, and `pair[1]` is read without a length check. A reply of "showHouseAd:1", "noise", "foo:bar" therefore saves nothing at all, because "noise" throws before the commit. The icon worker already handles this well: it keeps only lines that split into exactly three parts and ignores the rest. The other two sections should follow that spirit.

I want one small private helper that splits a line on ":" and returns the parts only when the line is non-null, the split is non-null and there are at least a given number of parts. Otherwise it returns null. The full-screen worker asks for three parts and the settings loop asks for two. "At least" keeps today's meaning for well-formed lines, since both sections already ignore any parts beyond the ones they read. I will leave the icon worker alone. Its rule is exactly three parts rather than at least three, and making it looser would change which lines end up stored.

In the full-screen worker, the important constraint is the version bookkeeping. The version key is "fullad" + (i + 1) + "version", where i is the line's position in the reply, and `downloadAdImage` writes the new version under that key after a successful fetch. If I numbered only the valid lines, one bad line would shift every later ad onto its neighbour's stored version. That could cause needless downloads, or skip a needed one. So I compute the key from the original line index even when earlier lines are skipped. Saved data then keeps exactly the meaning it has today, and the positional weakness the comment already describes is not made worse.

For each usable line I collect four things in parallel lists: the package, its version key, the old version read from preferences and the new version parsed from the third part. The old version is still read before the commit, as today. The commit only writes the line's own key as a string, so it does not touch those version integers anyway. Lists are simpler than sizing arrays in advance when the number of valid lines is not known until the end. That needs a `java.util.ArrayList` import. The file otherwise uses only Android and `MiscUtils` imports.

The published array is the second half of the fix. Instead of handing out an empty array and filling it in place, I build the complete array from the list of valid packages. I assign it to `fullAdPackages` in one step, after the commit and before the downloads. I also mark the field volatile, so a UI thread that reads it after the worker's write sees the filled array and not just the reference. Adding volatile to a public static field does not change how callers read it, and their existing null check still makes sense.

If no line is usable, I log that and return without touching the field. An earlier fetch's list then stays in effect, and a first fetch still leaves it null, which callers already handle. This differs slightly from today in one case. A section that splits into zero lines currently publishes an empty array, and now it keeps the earlier one. An empty array is probably unhelpful to a caller that picks from the list anyway, so I accept that and state it in the field's doc comment.

The download loop then walks the valid entries and reads the package from the local list rather than from the static field. Suppose a second fetch is started while the first one's downloads are still running. The first worker then keeps pairing its own packages with its own version keys and does not read a newer array of a different length. I compute the ".full" image key once and call `isImageCached` once per entry instead of up to twice. The log line keeps its current text: new version, old version, then the package with ".full:" and the cached flag. The comment about ".full" becoming "_full" stays next to the download call, since it is still true.

With the example section, the new code skips "broken" with a log line that names line 2. It records com.a.b under key fullad1version and com.c.d under fullad3version, and commits fullad1=com.a.b and fullad3=com.c.d. It publishes [com.a.b, com.c.d] and downloads either image when its new version exceeds its stored one or the file is absent. A fully valid section behaves exactly as before: same keys, same preferences, same array contents in line order, and the same download decisions.

The settings loop becomes a skip-and-continue over the helper's result, with a log line that names the skipped line's position. The single commit after the loop stays. In the example, showHouseAd=1 and foo=bar are saved and "noise" is logged and ignored. A value that itself contains ":" is still cut at the second part, as it is today. Changing that would change what is stored for existing keys, so I leave it.

Some failures stay as they are on purpose. A null reply or a reply with too few sections still throws at `response[1]` or `response[2]` and is caught by the existing handlers. A null result from splitting a section into lines still throws at `.length` and ends that section's work. Those are whole-section failures with nothing usable to salvage. A trailing newline probably produces either no extra element or an empty one. If it produces an empty one, that element is now skipped instead of aborting the section.

Several comments become false and need rewriting: the full-screen worker's header comment about a short line ending the worker, the version comment (which must now say that skipped lines still count toward the position), and the settings comment that says a line without ":" loses the whole section. The field's doc comment also has to describe when the array is replaced and that it is never half filled.

A test should feed a full-screen section containing a malformed line between two valid ones. It should check that the published array holds only the two valid packages in order, that their version keys are fullad1version and fullad3version, and that both key-to-package preferences are committed. A second case should send only malformed lines and confirm that the previous array reference is left unchanged. For settings, a malformed line between two valid pairs should leave both pairs stored. A fully valid reply should produce the same preferences and array as the current code.

@@ -17,6 +17,8 @@
 
 import com.app.util.MiscUtils;
 
+import java.util.ArrayList;
+
 public final class AdConfig {
     /**
      * Package names of the three icon ads. They start empty, and the icon worker fills them from
@@ -27,11 +29,12 @@
     public static String secondAdPackage = "";
     public static String thirdAdPackage = "";
     /**
-     * Full-screen ad packages in the order of the reply lines. This is null until the full-ad
-     * worker runs, and each fetch replaces it with a new array, which is why readers check for
-     * null.
-     */
-    public static String[] fullAdPackages;
+     * Full-screen ad packages from the usable reply lines, in the order of those lines. This is
+     * null until the full-ad worker first finds a usable line, which is why readers check for
+     * null. Each such fetch replaces it in one step with a new, completely filled array, so a
+     * reader never sees a half-built one. A fetch with no usable line leaves the earlier array.
+     */
+    public static volatile String[] fullAdPackages;
     /**
      * App version key from MiscUtils.getAppVersionKey, sent as the plat parameter. Both public
      * methods reassign it before using it.
@@ -125,8 +128,9 @@
                         }
                     }).start();
 
-                    // Full-screen worker. Every line must split into at least three colon parts. A
-                    // shorter line throws at the index access, which ends this worker and logs
+                    // Full-screen worker. A line that does not split into at least three colon
+                    // parts is logged and skipped, and the other lines are still stored and their
+                    // images still checked. Other failures end this worker and log
                     // "loadFullAd Fail".
                     new Thread(new Runnable() {
                         @Override
@@ -136,33 +140,56 @@
                                 Log.e("marbleblastdebug", fullAdsInfo);
                                 SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
                                 String[] fullAdsInfoStrings = MiscUtils.splitString(fullAdsInfo, "\n");
-                                AdConfig.fullAdPackages = new String[fullAdsInfoStrings.length];
-                                // Versions are tracked by line position: the i-th line is compared
-                                // with the preference "fullad" + (i+1) + "version". If the server
-                                // reorders its lines, an ad is compared against another ad's
-                                // stored version.
-                                int[] oldFullAdVersion = new int[fullAdsInfoStrings.length];
-                                int[] newFullAdVersion = new int[fullAdsInfoStrings.length];
+                                // Versions are tracked by line position: the i-th line of the
+                                // reply is compared with the preference "fullad" + (i+1) +
+                                // "version". Skipped lines still count, so a bad line does not
+                                // shift the keys of the lines after it. If the server reorders
+                                // its lines, an ad is compared against another ad's stored
+                                // version.
+                                ArrayList<String> validPackages = new ArrayList<String>();
+                                ArrayList<String> versionKeys = new ArrayList<String>();
+                                ArrayList<Integer> oldFullAdVersions = new ArrayList<Integer>();
+                                ArrayList<Integer> newFullAdVersions = new ArrayList<Integer>();
 
                                 for (int i = 0; i < fullAdsInfoStrings.length; i++) {
-                                    oldFullAdVersion[i] = sharedPreferences.getInt("fullad" + (i + 1) + "version", 0);
-                                    String[] fullAdItemStrings = MiscUtils.splitString(fullAdsInfoStrings[i], ":");
-                                    fullAdPackages[i] = fullAdItemStrings[1];
-                                    newFullAdVersion[i] = MiscUtils.parseIntOrZero(fullAdItemStrings[2], 0);
+                                    String[] fullAdItemStrings = splitAdLine(fullAdsInfoStrings[i], 3);
+                                    if (fullAdItemStrings == null) {
+                                        Log.e("marbleblastdebug", "skip full ad line " + (i + 1) + ": " + fullAdsInfoStrings[i]);
+                                        continue;
+                                    }
+                                    String versionKey = "fullad" + (i + 1) + "version";
+                                    validPackages.add(fullAdItemStrings[1]);
+                                    versionKeys.add(versionKey);
+                                    oldFullAdVersions.add(sharedPreferences.getInt(versionKey, 0));
+                                    newFullAdVersions.add(MiscUtils.parseIntOrZero(fullAdItemStrings[2], 0));
                                     // Saves the line's key mapped to its package. Only the package
-                                    // array and the version arrays are used afterwards in this
+                                    // list and the version lists are used afterwards in this
                                     // method.
                                     sharedPreferencesEditor.putString(fullAdItemStrings[0], fullAdItemStrings[1]);
                                     Log.e("marbleblastdebug", fullAdItemStrings[0] + " " + fullAdItemStrings[1] + " " + fullAdItemStrings[2]);
                                 }
                                 sharedPreferencesEditor.commit();
-                                for (int i = 0; i < fullAdsInfoStrings.length; i++) {
-                                    Log.e("marbleblastdebug", newFullAdVersion[i] + " " + oldFullAdVersion[i] + " " + fullAdPackages[i] + ".full:" + AdImageCache.isImageCached(fullAdPackages[i] + ".full"));
+                                if (validPackages.isEmpty()) {
+                                    // Nothing usable: readers keep the list from the earlier fetch.
+                                    Log.e("marbleblastdebug", "loadFullAd no usable line");
+                                    return;
+                                }
+                                // Published only once every entry is known, so readers never see
+                                // a half-filled array.
+                                AdConfig.fullAdPackages = validPackages.toArray(new String[validPackages.size()]);
+                                // Uses the local lists rather than the static field, so a later
+                                // fetch replacing the field cannot mix its entries into this loop.
+                                for (int i = 0; i < validPackages.size(); i++) {
+                                    String fullAdImageKey = validPackages.get(i) + ".full";
+                                    int newVersion = newFullAdVersions.get(i);
+                                    int oldVersion = oldFullAdVersions.get(i);
+                                    boolean cached = AdImageCache.isImageCached(fullAdImageKey);
+                                    Log.e("marbleblastdebug", newVersion + " " + oldVersion + " " + fullAdImageKey + ":" + cached);
                                     // The image key adds ".full", which toFileKey turns into
                                     // "_full". The full-screen image file is therefore kept
                                     // separate from the icon file of the same package.
-                                    if ((newFullAdVersion[i] > oldFullAdVersion[i]) || (! AdImageCache.isImageCached(fullAdPackages[i] + ".full"))) {
-                                        AdImageCache.downloadAdImage(fullAdPackages[i] + ".full", sharedPreferences, "fullad" + (i + 1) + "version", newFullAdVersion[i]);
+                                    if ((newVersion > oldVersion) || (! cached)) {
+                                        AdImageCache.downloadAdImage(fullAdImageKey, sharedPreferences, versionKeys.get(i), newVersion);
                                     }
                                 }
                             } catch (Exception e) {
@@ -172,12 +199,16 @@
                     }).start();
 
                     // Settings section: each "key:value" line is stored as a string preference,
-                    // for example "showHouseAd:1" for getShowHouseAdFlag. A line without ":"
-                    // throws before the commit, so none of this section's values are saved.
+                    // for example "showHouseAd:1" for getShowHouseAdFlag. A line without ":" is
+                    // logged and skipped, and the other values of this section are still saved.
                     String showHouseAdValue = response[2];
                     String[] valuePairs = MiscUtils.splitString(showHouseAdValue, "\n");
                     for (int i = 0; i < valuePairs.length; i++) {
-                        String[] pair = MiscUtils.splitString(valuePairs[i], ":");
+                        String[] pair = splitAdLine(valuePairs[i], 2);
+                        if (pair == null) {
+                            Log.e("marbleblastdebug", "skip setting line " + (i + 1) + ": " + valuePairs[i]);
+                            continue;
+                        }
                         sharedPreferencesEditor.putString(pair[0], pair[1]);
                         Log.e("marbleblastdebug", pair[0] + " " + pair[1]);
                     }
@@ -188,6 +219,21 @@
             }
         }
         .start();
+    }
+
+    /**
+     * Splits one reply line on ":" and returns its parts. Returns null when the line is null,
+     * cannot be split, or has fewer than minParts parts, so callers can skip just that line.
+     */
+    private static String[] splitAdLine(String line, int minParts) {
+        if (line == null) {
+            return null;
+        }
+        String[] parts = MiscUtils.splitString(line, ":");
+        if ((parts == null) || (parts.length < minParts)) {
+            return null;
+        }
+        return parts;
     }
 
     /**
